On the history screens, search and multi-select lose track of which page they belong to. Switch pages while a search is typed and the new page ignores the text in the box. Switch while events are selected and the selection stays active over a different page, and ending it clears the wrong list. After Android rebuilds the screen, actions can also reach a page that is not the one displayed. Search text should apply to whichever page is shown, including after a rebuild, and changing page should end a running selection and unmark the page it was made on.

The common thread is that everything here asks for the current page at the moment it runs and keeps no memory of which page an earlier action touched. That holds only while one page stays on screen for the whole life of the activity. The pager is bound to tabs and FragmentTabAdapter holds a list of fragments, so the base is built for several pages, even if some screens probably use just one.

Search is the simplest case. onQueryTextChange passes newText straight to getCurrentFragment().setFilter and stores it nowhere. Suppose page 0 is showing and the user types "anna". Page 0 is filtered by "anna". The user swipes to page 1, no text changes, so setFilter is not called again and page 1 lists everything while the box still says "anna". The reverse also goes wrong: if the box is cleared on page 1, page 0 keeps its "anna" filter when the user returns.

Selection has the same gap with a worse feel. onMultiSelectStarted puts the selection choices into the toolbar spinner but does not note the page. onMultiSelectFinished calls getCurrentFragment().getAdapter().clearSelection(). If selection starts on page 0 and the user is on page 1 when it ends, page 1's adapter is cleared and page 0 keeps its highlight. In between, the toolbar acts on page 1 while the selected events come from page 0.

The third problem sits in the adapter. getItem returns the instance that addFragment stored, and its comment relies on that to let getCurrentFragment reach the right fragment. That is true on a first start. When the activity is recreated, however, the fragment manager restores the old fragments, and FragmentPagerAdapter finds them by tag in instantiateItem without ever calling getItem. The list then holds a fresh fragment that was never attached, while the user looks at the restored one.

That matters for search because a text field restores its own contents after a rebuild, and the search box probably reports that as a change. With "anna" restored, the present onQueryTextChange sends the filter to the unattached fragment, so the visible list is unfiltered at best. The same wrong target affects other actions: the calls screen, for instance, calls getCurrentFragment().setFragmentType(0) and setFragmentType(2) from its spinner.

For the adapter I override instantiateItem, let the superclass do its work, and write the fragment it returns back into the list at the same position. On a first start this stores the same object again. After a rebuild it replaces the unattached instance with the restored one. The alternative is to look fragments up by the tag that FragmentPagerAdapter composes, but that format is private to the library and I do not want to depend on it. Replacing one entry never changes the size, so titles and fragments stay aligned.

Replacing the entry does not help before the pager's first layout, because instantiateItem has not run yet, and that is exactly when restored text can arrive. So the search text goes into a field first, and the page is filtered only if its fragment reports isAdded(). Otherwise I post the work to the pager. Work posted to a view before it is attached to a window runs after the first layout pass, by which time the pager has created its pages. I post once and check again inside rather than reposting, so a pager that never gets a page cannot keep the main thread busy.

With those pieces, the rebuild example goes as follows. The box restores "anna", the field becomes "anna", the stored fragment is not added, and a task is posted. Layout runs, the list entry becomes the restored fragment, and the task calls setFilter("anna") on it. In ordinary typing the page is already added, so the filter is applied immediately as it is today, and the method still returns true.

For page changes I register a SimpleOnPageChangeListener in onCreate right after setupViewPager, since mMultiSelectManager is built just before that and the callback needs it. When a page is selected, a running selection is cancelled first and then the stored text is applied. Swiping from page 0 to page 1 with "anna" typed therefore gives page 1 setFilter("anna"). If the box has since been cleared, the stored value is an empty string and the page is filtered by that, which drops its old filter. If nobody has ever searched, the field is null and no page is touched.

I considered carrying a selection across pages instead of ending it. It would need separate state per page and a rule for what select-all means over several lists, and nothing here supports that. Ending it is predictable and also avoids sending events chosen on one page to another page's fragment. The visible difference is that a swipe now leaves selection mode, which I consider the wanted behaviour.

Cancelling from the page callback happens when the new page is already current, so onMultiSelectFinished cannot ask for the current page any more. onMultiSelectStarted therefore records the page in mSelectionPage, and the finish callback clears that page's adapter, falling back to the current page if nothing was recorded. In the earlier example page 0 is cleared, where page 1 is cleared today. On a single page both expressions give the same fragment. The calls screen overrides the finish callback and calls super, so it gets this too.

One edge is a jump by tab across several pages. The pager may already have detached the page where selection began, and its list adapter may be gone with the view. In that case there is no highlight to clear, so I skip the call when getAdapter() returns null. The recorded page is reset either way, and the next start overwrites it, so it cannot carry over into another selection.

I leave the manager's list callback on the current page. How the manager uses it while cancelling still has to be checked, but the highlight no longer depends on it, because the finish callback clears the remembered page directly. I also make no promise that getCurrentFragment is right before the first layout after a rebuild; search waits for that moment, while taps and spinner picks probably cannot occur earlier.

Tests should use a small activity with two pages. One types "anna" on page 0, switches, and expects page 1 to be filtered by "anna"; then it clears the box, goes back, and expects page 0 unfiltered. Another starts a selection on page 0, switches, and expects selection to be off and page 0's adapter cleared. A third recreates the activity with text in the box and checks that the current fragment is the attached one and carries the filter. A single-page run should confirm that typing and ending a selection behave as today.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
@@ -96,6 +97,20 @@
     private BuddyListPagerAdapter mBuddyListPagerAdapter;
 
     /**
+     * The page on which the running selection was started, null while nothing is being selected.
+     * The current page may already be another one when the selection ends.
+     */
+    @Nullable
+    private HistoryFragment mSelectionPage;
+
+    /**
+     * Last text reported by the search box, applied to every page that gets shown. Stays null
+     * until the first change of the text.
+     */
+    @Nullable
+    private String mSearchText;
+
+    /**
      * The listener of the floating action button
      */
     @Nullable
@@ -120,9 +135,22 @@
 
         @Override
         public final Fragment getItem(int position) {
-            // Returns the instance stored by addFragment rather than building a new one, which is
-            // what lets getCurrentFragment reach the fragment this adapter holds.
+            // Returns the stored instance rather than building a new one, which is what lets
+            // getCurrentFragment reach the fragment this adapter holds.
             return fragments.get(position);
+        }
+
+        /**
+         * After the activity is recreated the superclass reuses the fragment restored by the
+         * fragment manager and never asks getItem for the new one. The fragment really in use
+         * therefore replaces the stored one; the number of entries does not change.
+         */
+        @NonNull
+        @Override
+        public final Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
@@ -167,6 +195,13 @@
 
         if (mViewPager != null) {
             setupViewPager(mViewPager);
+            // Keeps search and selection in step with the page on screen.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onPageShown();
+                }
+            });
         }
 
         // The listener is created through the overridable createListner hook once and reused if it
@@ -263,6 +298,9 @@
      */
     @Override
     public void onMultiSelectStarted(MultiSelectManager.SelectionSpinnerAdapter selectionSpinnerAdapter) {
+        // Remembered so that onMultiSelectFinished clears this page even after a page change.
+        mSelectionPage = getCurrentFragment();
+
         Spinner defaultSpinner = findViewById(R.id.spinner);
         defaultSpinner.setAdapter(selectionSpinnerAdapter);
         defaultSpinner.setOnItemSelectedListener(mMultiSelectManager);
@@ -276,8 +314,9 @@
     }
 
     /**
-     * Reverses onMultiSelectStarted: hides the spinner, clears the selection highlight in the
-     * current adapter, restores the title and gives the toolbar back its scroll flags.
+     * Reverses onMultiSelectStarted: hides the spinner, clears the selection highlight on the page
+     * where the selection was started, restores the title and gives the toolbar back its scroll
+     * flags.
      */
     @Override
     public void onMultiSelectFinished() {
@@ -286,7 +325,12 @@
         defaultSpinner.setVisibility(View.GONE);
 
         supportInvalidateOptionsMenu();
-        getCurrentFragment().getAdapter().clearSelection();
+        final HistoryFragment selectionPage = mSelectionPage != null ? mSelectionPage : getCurrentFragment();
+        mSelectionPage = null;
+        // A page that the pager has already detached may have no adapter and so no highlight.
+        if (selectionPage.getAdapter() != null) {
+            selectionPage.getAdapter().clearSelection();
+        }
         Toolbar toolbar = findViewById(R.id.top_toolbar);
         toolbar.setTitle(getString(R.string.message_log_title));
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
@@ -391,14 +435,55 @@
     }
 
     /**
-     * Each change of the search text re-filters the current page; returning true marks the change
-     * as handled.
+     * Each change of the search text re-filters the current page and is kept for pages shown
+     * later; returning true marks the change as handled.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        getCurrentFragment().setFilter(newText);
+        mSearchText = newText;
+        applySearchTextWhenReady();
 
         return true;
+    }
+
+    /**
+     * Called when the pager switches to another page: a selection made on the previous page ends,
+     * and the new page takes over the text in the search box.
+     */
+    private void onPageShown() {
+        if (mMultiSelectManager.isMultiSelecting()) {
+            mMultiSelectManager.cancelMultiSelection();
+        }
+        applySearchTextWhenReady();
+    }
+
+    /**
+     * Filters the current page at once if it is attached. While the activity is being recreated
+     * the search box can restore its text before the pager has its pages, so the filter then waits
+     * until the first layout is done.
+     */
+    private void applySearchTextWhenReady() {
+        if (getCurrentFragment().isAdded()) {
+            applySearchText();
+        } else {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySearchText();
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the last search text to the current page, unless nothing was searched yet or the page
+     * is not attached.
+     */
+    private void applySearchText() {
+        final HistoryFragment currentFragment = getCurrentFragment();
+        if (mSearchText != null && currentFragment.isAdded()) {
+            currentFragment.setFilter(mSearchText);
+        }
     }
 
     /**
